The friends screen builds five tab pages, and each gets its own name, but that name is of no use once the tabs exist. Code that wants to land on, say, the requests tab has to hard-code its position, and that number silently goes wrong as soon as the tabs are reordered. Let callers ask the friends section adapter, through `findPagePosition`, for the position of a page by its name, with -1 for a name no page has. Offer the five names publicly so nobody retypes them. Existing names, titles, tab order and construction stay as they are.

The constructor creates one builder per tab, assigns a name such as "page_friends_all" or "page_request" to it, sets a title and a fragment state, and adds the built page to a local list. That list is then handed to `pages`. The names are bare string literals inside the constructor, and the adapter keeps no record of which name ended up at which position. There is also a `PageName` annotation that says nothing about which strings it is meant for.

So anyone who wants a particular tab has only a number to work with. Today the requests page is the third one added, which makes its position 2, and a caller would have to write that 2 by hand. If a tab is later inserted before it, the 2 still compiles and simply opens the wrong page. The stable identifier already exists as the name; what is missing is a way from the name to the position, plus a shared spelling of the names.

I want the names as public constants and a public `findPagePosition` that takes one of them. Behind it sits a list of names, filled in the same order as the tabs, so the lookup is a plain `indexOf`. I considered a fixed table of positions next to the constants, but that would be a second statement of the order, free to drift from the constructor. I also considered walking `pages` and reading the name back from each built page. That relies on the built page exposing its name, which I would still have to check, whereas the adapter knows every name at the moment it adds the page.

To keep the two lists from drifting, I route every tab through one small private method, `addPage`, which sets the name on the builder, adds the built page to the tabs and records the same name. With separate calls in each of the five blocks, a sixth tab could easily be added to the tabs and forgotten in the names, and every later position would be off by one. With one method, a tab cannot get in without its name being recorded at the matching index.

One ordering detail shifts. At present the name is assigned first, before the title and the fragment state; afterwards it is assigned last, directly before `build()`. When `build()` runs, the builder holds the same three values as before. This only matters if `title` looks at the name, which is improbable for a method that takes a string resource, but it is worth a glance at the builder.

Taking concrete inputs: the literal "page_request" currently goes into a builder and gives a caller nothing back, since there is no lookup to pass it to. With the new method, `findPagePosition(PAGE_REQUESTS)` returns 2, and `PAGE_NEW` returns 4, because the requests page is added third and the new page fifth. A string that matches no page, for instance "page_friends", returns -1. So does null, because no null is ever recorded. I prefer -1 to an exception here, as a name may come from outside the class and the caller is best placed to choose a fallback.

The constants carry exactly the strings used today, including "page_request", which does not follow the "page_friends_" pattern of the other four. It is tempting to tidy that one, but the name may well be used elsewhere, for tracking or saved state, so it stays as it is. I also leave `PageName` without elements and with SOURCE retention. Its comment now explains that it marks one of these names, and the parameters that take a name carry it. It remains documentation and enforces nothing at compile time.

The constructor signature does not change, so `FriendsMainFragment`, which creates the adapter from its activity, child fragment manager and primary user id and passes it straight to `setViewPagerAdapter`, keeps working untouched. To use the lookup it would have to hold on to the adapter in a variable, which is a separate step. There is one limit to accept: the names are recorded only while the adapter is being constructed. If other code were to rearrange `pages` afterwards, the positions would no longer match. Nothing in this constructor does so after its final `addAll`, and I take the order as fixed from there on.

A test should build the adapter and check that the five constants map to 0 through 4 in the order all, online, requests, top, new. It should also check that an unknown name and null both give -1, and that the literal values of the constants are the present ones. Comparing the number of tabs with the highest position found would catch a page that slipped in without going through `addPage`.

@@ -2,7 +2,8 @@
  * Builds the tab pages of the friends screen in a fixed order: all, online, requests, top, new.
  * Each page gets a name string, a title resource and the fragment state it opens with. Every page
  * except requests is given the primary user id. The built pages then replace whatever the
- * superclass held, and its page cache is emptied.
+ * superclass held, and its page cache is emptied. The page names are kept in the same order, so
+ * that the position of a page can be found by its name.
  */
 package com.obbevio.friends;
 
@@ -22,16 +23,27 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendSectionAdapter extends SectionTitlesAdapter {
 
     /**
-     * Has SOURCE retention and no elements, so it is dropped at compile time and has no effect at
-     * runtime.
+     * Marks a string that holds one of the page names below. Has SOURCE retention and no elements,
+     * so it is dropped at compile time and has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageName {
     }
+
+    // The names of the pages, to be passed to findPagePosition.
+    public static final String PAGE_ALL = "page_friends_all";
+    public static final String PAGE_ONLINE = "page_friends_online";
+    public static final String PAGE_REQUESTS = "page_request";
+    public static final String PAGE_TOP = "page_friends_top";
+    public static final String PAGE_NEW = "page_friends_new";
+
+    // Holds the name of each page at the position that the page has among the tabs.
+    private final List<String> pageNames = new ArrayList<>();
 
     public FriendSectionAdapter(
             Context context,
@@ -43,35 +55,30 @@
         ArrayList tabs = new ArrayList<>();
 
         FragmentTabPage.Builder allBuilder = new FragmentTabPage.Builder(context);
-        allBuilder.name = "page_friends_all";
         allBuilder.title(R.string.friends_page_title_all);
         allBuilder.fragmentState = FriendsAllPrimaryFragment.createState(primaryUserId);
-        tabs.add(allBuilder.build());
+        addPage(tabs, PAGE_ALL, allBuilder);
 
         FragmentTabPage.Builder onlineBuilder = new FragmentTabPage.Builder(context);
-        onlineBuilder.name = "page_friends_online";
         onlineBuilder.title(R.string.friends_page_title_online);
         onlineBuilder.fragmentState = FriendsOnlineFragment.createState(primaryUserId);
-        tabs.add(onlineBuilder.build());
+        addPage(tabs, PAGE_ONLINE, onlineBuilder);
 
         FragmentTabPage.Builder requestBuilder = new FragmentTabPage.Builder(context);
-        requestBuilder.name = "page_request";
         requestBuilder.title(R.string.friends_page_title_request);
         // The requests page is the only one created without the primary user id.
         requestBuilder.fragmentState = FriendRequestsFragment.createState();
-        tabs.add(requestBuilder.build());
+        addPage(tabs, PAGE_REQUESTS, requestBuilder);
 
         FragmentTabPage.Builder topBuilder = new FragmentTabPage.Builder(context);
-        topBuilder.name = "page_friends_top";
         topBuilder.title(R.string.friends_page_title_top);
         topBuilder.fragmentState = FriendsTopFragment.createState(primaryUserId);
-        tabs.add(topBuilder.build());
+        addPage(tabs, PAGE_TOP, topBuilder);
 
         FragmentTabPage.Builder newBuilder = new FragmentTabPage.Builder(context);
-        newBuilder.name = "page_friends_new";
         newBuilder.title(R.string.friends_page_title_new);
         newBuilder.fragmentState = FriendsNewFragment.createState(primaryUserId);
-        tabs.add(newBuilder.build());
+        addPage(tabs, PAGE_NEW, newBuilder);
 
         // Both lists are emptied before the new pages are added, so no page from an earlier state
         // remains.
@@ -80,4 +87,21 @@
         // Positions follow the order in which the pages were added above.
         pages.addAll(tabs);
     }
+
+    /**
+     * Returns the position of the page with the given name, or -1 if no page has that name.
+     */
+    public int findPagePosition(@PageName String pageName) {
+        return pageNames.indexOf(pageName);
+    }
+
+    /**
+     * Names the page, adds it to the tabs and records its name at the same position. Every page
+     * has to be added through this method, or the recorded positions no longer match the tabs.
+     */
+    private void addPage(ArrayList tabs, @PageName String name, FragmentTabPage.Builder builder) {
+        builder.name = name;
+        tabs.add(builder.build());
+        pageNames.add(name);
+    }
 }
